The description at the top of the columns and aggregation section always gets a fixed height of about two lines of text, whatever the width of the section. When the section is narrow, or the translated text is long, the wrapped description needs more lines than that and the rest is cut off, so users lose part of the explanation.

The whole description should stay readable at any usable width, including after the section is resized. It should give the space back when fewer lines are needed, and never be shorter than it is today.

The description label is created with SWT.WRAP, so its text flows over as many lines as the width demands. Its height, though, is settled once, at creation. getLabelSize asks computeSize for a width of 20 and a height of two font lines plus 5 pixels, and createDescriptionSection passes the answer on as grid hints. When both hints are explicit, computeSize does not measure the text; it essentially hands the hints back. So nothing in this code ever checks how tall the description really is.

The cause is therefore a missing link between the width the label ends up with and the height it asks for. The width of 20 is only a small request that stops the label from forcing the section wide. The real width comes later, when the grid fills the label across its two columns, and it changes again whenever the user resizes the surroundings. By then the height hint is frozen.

Take a font height of 15. The present lines give a hint of 20 by 35. If the label is laid out 300 pixels wide and the text wraps there to four lines, it needs 60 pixels but asks for 35, so two lines fit and the other two are cut. With the new lines, the resize to 300 measures 60, the height hint becomes 60, and all four lines show. If the section is then widened until the text takes two lines, the measurement is 30, the minimum of 35 wins, and the label returns to exactly the height it asks for today.

The simplest alternative is a larger fixed line count in getLabelSize. That only moves the point at which text is lost, and wastes space in every wide section. Another is to leave the height hint at SWT.DEFAULT and let the grid measure the label. With the width hint still at 20, the grid would probably measure at 20 pixels and ask for a very tall label, while dropping the width hint would let the unwrapped text push the section wide. Neither is acceptable, so the height has to be measured after the width is known.

I therefore keep the initial hints as they are and add a control listener to the label. On each resize it measures the text at the label's current width, with the height left to SWT, and takes the larger of that and the initial height. To change the hint later I need the GridData itself, so the factory calls create instead of applyTo and I set the layout data on the label by hand. The span and the fill defaults stay the same, and the value 20 gets a name because the listener now depends on it too.

Termination is the point that needs most care, because the listener triggers a layout and a layout can resize the label. The listener acts only when the required height differs from the current hint. After our own layout the label is resized again at the same width, the measurement is the same, and nothing further happens. If taller text makes a vertical scroll bar appear, the width shrinks and the text may need another line, but that second round settles too: a narrower label never needs fewer lines, so the bar stays needed.

The layout itself should not run inside the resize callback, since that callback is normally fired from the middle of a parent layout. I post it with asyncExec on the label's display. The label may be gone by the time the runnable executes, for example when a dialog is closed straight after a resize, so the runnable first checks isDisposed. If several resizes queue up, each runnable uses the latest hint, so their order does not matter.

Laying out the section composite alone is not quite enough. The new lines would then be taken from the other rows in that composite, because its own size was computed from the old hint. If the section sits in a scrolled form, the form has to work out its content size again. I look for the nearest SharedScrolledComposite among the label's ancestors and call its reflow with the cache flushed. That type lives in the same forms widgets package as FormToolkit, so it brings no new dependency.

CustomizeViewDialog builds this part with a parent, a type, a toolkit, a table and a help ID, and nothing about that call needs to change. Whether a scrolled form surrounds the part there still has to be checked. If none does, the ancestor search returns null and only the section composite is laid out again, which still shows the full text, at the expense of the other rows in the fixed area.

Very small widths need a rule. Before a real layout the label can have a width of zero, or just the 20 pixels it asks for, and measuring a paragraph at that width would give an absurd height and a needless jump. At 20 pixels or less the minimum height therefore applies. I set no upper limit: any cap would bring back the clipping at some width, and a section only slightly wider than 20 pixels is unusable anyway.

The comment at the top of the file says the label is sized to about two lines, which now describes only its minimum, so it has to be corrected. The same goes for the remark beside the grid hints, which should say that the height follows the width later. The arithmetic comment in getLabelSize remains true, with its example of 35 for a font height of 15, and only needs to say that this is the starting size.

A test should open a shell with a section holding a long description, lay it out at a narrow width, run the event loop until it is idle, and compare the label's height with what computeSize reports for that width. It should then widen the shell and check that the height hint falls back to the initial value. A third case should dispose the shell right after a resize and drain the queue, expecting no exception. Fonts differ between platforms, so the assertions should compare with measured sizes and not with literal pixel counts.

@@ -2,7 +2,8 @@
  * Extends the column section with aggregation settings. It keeps the Table in a WritableValue and
  * watches that table's aggregation function settings as an EMF detail list. It hands both, with
  * the inherited settings, to a SummaryTypesTableComposite, whose viewer becomes the section's
- * table viewer. The description is shown as a wrapping label sized to about two lines of text.
+ * table viewer. The description is shown as a wrapping label of at least about two lines of text,
+ * which grows and shrinks with the width of the section so that all of its text can be read.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
 
@@ -19,12 +20,17 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * SummaryTypes SectionPart
@@ -35,6 +41,9 @@
 	extends ColumnsSectionPart {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2017 All Rights Reserved.";
+
+	/** Width the description asks for, kept small so that its text never forces the section wide. */
+	private static final int DESCRIPTION_WIDTH_HINT = 20;
 
 	/**
 	 * Holds the Table so the detail list below can follow it; the constructor fills it in after
@@ -93,18 +102,72 @@
 	protected void createDescriptionSection(Composite sectionComposite, FormToolkit formToolKit) {
 		Label descriptionLabel = formToolKit.createLabel(sectionComposite, this.description, SWT.WRAP);
 		Point labelSize = getLabelSize(descriptionLabel);
-		// Spans two grid columns and uses the computed size as the width and height hints.
-		GridDataFactory.fillDefaults().span(2, 1).hint(labelSize.x, labelSize.y).applyTo(descriptionLabel);
+		// Spans two grid columns and starts with the computed size as the width and height hints.
+		// The height hint then follows the width that the label is really given.
+		GridData layoutData = GridDataFactory.fillDefaults().span(2, 1).hint(labelSize.x, labelSize.y).create();
+		descriptionLabel.setLayoutData(layoutData);
+		followDescriptionWidth(descriptionLabel, layoutData, labelSize.y);
 	}
 
 	private Point getLabelSize(Label descriptionLabel) {
 		GC gc = new GC(descriptionLabel);
 		FontMetrics fm = gc.getFontMetrics();
-		// Width hint 20 and a height of two font lines plus 5 pixels, so a 15 pixel font height
-		// asks for 35.
-		Point labelSize = descriptionLabel.computeSize(20, 2 * fm.getHeight() + 5);
+		// The starting size: the width hint and a height of two font lines plus 5 pixels, so a
+		// 15 pixel font height asks for 35.
+		Point labelSize = descriptionLabel.computeSize(DESCRIPTION_WIDTH_HINT, 2 * fm.getHeight() + 5);
 		// The GC holds a native resource, so it is disposed as soon as the metrics are read.
 		gc.dispose();
 		return labelSize;
 	}
+
+	/**
+	 * Keeps the description tall enough for all of its text whenever the label is resized
+	 */
+	private void followDescriptionWidth(final Label descriptionLabel, final GridData layoutData, final int minimumHeight) {
+		descriptionLabel.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				int height = getDescriptionHeight(descriptionLabel, minimumHeight);
+				// Our own layout resizes the label again; the unchanged height then ends the round.
+				if (height != layoutData.heightHint) {
+					layoutData.heightHint = height;
+					layoutDescription(descriptionLabel);
+				}
+			}
+		});
+	}
+
+	private int getDescriptionHeight(Label descriptionLabel, int minimumHeight) {
+		int width = descriptionLabel.getSize().x;
+		// No wider than its hint, the label has not been given its real width yet.
+		if (width <= DESCRIPTION_WIDTH_HINT) {
+			return minimumHeight;
+		}
+		return Math.max(minimumHeight, descriptionLabel.computeSize(width, SWT.DEFAULT).y);
+	}
+
+	private void layoutDescription(final Label descriptionLabel) {
+		// Resize events arrive in the middle of a parent's layout, so the new one waits its turn.
+		descriptionLabel.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (descriptionLabel.isDisposed()) {
+					return;
+				}
+				descriptionLabel.getParent().layout(new Control[] { descriptionLabel });
+				SharedScrolledComposite form = getEnclosingForm(descriptionLabel);
+				if (form != null) {
+					form.reflow(true);
+				}
+			}
+		});
+	}
+
+	private SharedScrolledComposite getEnclosingForm(Control control) {
+		Composite ancestor = control.getParent();
+		while (ancestor != null && !(ancestor instanceof SharedScrolledComposite)) {
+			ancestor = ancestor.getParent();
+		}
+		return (SharedScrolledComposite) ancestor;
+	}
 }
